The mediator always clears a pending upload two hours after it is accepted, and that delay is fixed in the code. Deployments that want uploads dropped sooner, to hold less memory, cannot change it. Tests cannot check the clean-up without waiting two hours. I want to be able to give the delay when the mediator is created. Code that creates the mediator with no arguments must keep the current two-hour behaviour. A delay that would clear the upload at once, before it could ever be saved, should be refused when the mediator is built.

Today `setNewAdditionalActionsFile` reads the whole upload into `fileInputBytes`. Once the draft location passes the folder check, it calls `scheduleMemoryCleaner`. That method cancels any pending future with `cancel(false)` and schedules `cleanData` on `memoryCleanUpScheduler` with the literal arguments `2, TimeUnit.HOURS`. The two-hour figure appears in three places: the schedule call, the method's javadoc ("if 2 hours have passed") and the comment "Each accepted upload restarts the two-hour window." None of them can be changed from outside the class.

The delay matters because the upload bytes stay in memory for that whole window. A deployment with large archives, or many instances, may want a shorter window. A test that checks that `cleanData` really fires has to wait the full two hours, so in practice it cannot be written.

I will add a constructor that takes a delay and a `TimeUnit` and stores both in final fields. An explicit no-argument constructor delegates to it with a private default of 2 hours. The mediator is built elsewhere with `new AdditionalActionsFileMediator()`, and that call keeps compiling with the same behaviour. `scheduleMemoryCleaner` then schedules with the stored fields instead of the literals. The two comments that mention two hours are reworded so they stay true.

The code suggests other ways to do this. A setter would let the delay change after an upload is already scheduled. The running future would keep the old delay while the next one got the new delay, so the window would become unclear. Making the fields final and setting them through the constructor avoids that, and it matches how `memoryCleanUpScheduler` is already a final field set once. Reading the delay from a plugin option is also possible. It would tie the class to the option store and add a setting that saved configuration would depend on, so I leave that to callers. They can pass in whatever value they read.

The constructor checks its inputs. A delay of zero or less is useless here: `ScheduledExecutorService.schedule` runs such a task as soon as it can. `cleanData` would then null `fileInputBytes` and `additionalActionsDraftFile` right after the upload, and `saveAdditionalActionsFolder` would find nothing to write. So a non-positive delay throws `IllegalArgumentException` with the value in the message. A null unit also throws `IllegalArgumentException`, instead of failing later inside the scheduler during an upload. Both fields are final, so the scheduled lambda always sees the same values. `cleanData` is synchronized, so a timer firing during a save still takes its turn as it does now.

Two examples. With the present code, an upload accepted at time T is cleared at T plus 2 hours, and a second accepted upload at T plus 1 hour moves the clean-up to T plus 3 hours. With the no-argument constructor the new code gives exactly the same times. With `new AdditionalActionsFileMediator(15, TimeUnit.MINUTES)`, the upload at T is cleared at T plus 15 minutes. A second upload at T plus 10 minutes cancels that future and moves the clean-up to T plus 25 minutes. `new AdditionalActionsFileMediator(0, TimeUnit.HOURS)` throws "The clean-up delay must be positive: 0".

Nothing else in the file needs to change. Rejected uploads still never reach `scheduleMemoryCleaner`, so they do not restart the window. The scheduled task is still `cleanData`, which also clears `currentAdditionalActionsFolderPath`, as it does today. `saveAdditionalActionsFolder`, `cleanAdditionalActionsFolder` and `getFolderLocation` are untouched. The provider and the config extension keep working as before.

A test should build the mediator with a small delay, such as 200 milliseconds. It should set a folder path, upload a valid zip into a temporary folder, and confirm `getFolderLocation` still returns the path at once. After waiting past the delay, it should confirm `getFolderLocation` returns null and that `saveAdditionalActionsFolder` writes nothing. A second case should upload again before the delay ends and check that the clean-up is pushed back. Constructor tests should cover zero, negative and null-unit rejection, and confirm the no-argument constructor builds without error.

@@ -41,6 +41,47 @@
    * The future used to execute the memory cleaner.
    */
   private ScheduledFuture<?> memoryCleanerFuture;
+
+  /**
+   * The default delay, in hours, after which the data stored between requests is cleaned.
+   */
+  private static final long DEFAULT_CLEAN_UP_DELAY_HOURS = 2;
+
+  /**
+   * The delay after which the data stored between requests is cleaned.
+   */
+  private final long cleanUpDelay;
+
+  /**
+   * The time unit of the clean-up delay.
+   */
+  private final TimeUnit cleanUpDelayUnit;
+
+  /**
+   * Creates a mediator that cleans the data stored between requests
+   * 2 hours after the last accepted upload.
+   */
+  public AdditionalActionsFileMediator() {
+    this(DEFAULT_CLEAN_UP_DELAY_HOURS, TimeUnit.HOURS);
+  }
+
+  /**
+   * Creates a mediator that cleans the data stored between requests
+   * after a custom delay since the last accepted upload.
+   * 
+   * @param cleanUpDelay     The delay, must be positive.
+   * @param cleanUpDelayUnit The time unit of the delay.
+   */
+  public AdditionalActionsFileMediator(long cleanUpDelay, TimeUnit cleanUpDelayUnit) {
+    if (cleanUpDelay <= 0) {
+      throw new IllegalArgumentException("The clean-up delay must be positive: " + cleanUpDelay);
+    }
+    if (cleanUpDelayUnit == null) {
+      throw new IllegalArgumentException("The clean-up delay unit must not be null.");
+    }
+    this.cleanUpDelay = cleanUpDelay;
+    this.cleanUpDelayUnit = cleanUpDelayUnit;
+  }
    
   /**
    * Saves the current additional actions folder
@@ -119,7 +160,7 @@
       throw new IOException("Upload failed: Invalid file name.");
     }
     additionalActionsDraftFile = draftFile;
-    // Each accepted upload restarts the two-hour window.
+    // Each accepted upload restarts the clean-up window.
     scheduleMemoryCleaner();
   }
   
@@ -154,8 +195,8 @@
   }
   
   /**
-   * Removes any data that stored between requests, if 2 hours have passed
-   * since the upload of the additional actions file.
+   * Removes any data that stored between requests, once the configured clean-up delay
+   * has passed since the upload of the additional actions file.
    */
   private void scheduleMemoryCleaner() {
     // cancel(false) lets a clean-up that is already running finish instead of interrupting it.
@@ -164,7 +205,7 @@
     }
     memoryCleanerFuture = memoryCleanUpScheduler.schedule(() -> {
       cleanData();
-    }, 2, TimeUnit.HOURS);
+    }, cleanUpDelay, cleanUpDelayUnit);
   }
   
   /**
